On the change-organisation screen it is hard to tell which organisation is in force. The only sign is a small check icon, and the list always opens at its first row, so with many organisations the current one may be out of sight. After a tap the new choice is saved, but the check stays on the old row, which misleads anyone still on the screen if the follow-up request fails. The current organisation should be in view when the list appears, its name should stand out in bold, and the mark should move as soon as another row is tapped.

The screen has one job, which is to show which organisation is in force and let the user pick another. The second half works; the first half is thin. In getView the row whose id equals the value of Constants.getOrgId gets its check icon made visible, and every other row has the icon set to INVISIBLE. That icon is the only difference between the current row and the rest, because the name is drawn the same way everywhere.

The first gap is where the list starts. The posted Runnable calls list.setAdapter(orgAdapter) and nothing more, and a ListView given a fresh adapter starts at its first row. If the stored organisation sits far down the server's list, the user sees rows without any check and has to scroll to learn what is selected. Nothing in the opening view says that a mark exists further down.

The second gap appears on a tap. onItemClick stores the id and the name before it builds the getYYCRMFunList request, and the comment there says that this is deliberate: the selection persists even if the request fails. The rows, however, are not told. The views on screen were bound against the old id, and nothing in that stretch asks for a redraw, so the check stays where it was while the stored value has already moved on.

A concrete case shows it. Say the stored id is "A02" and the user taps the row with id "A05". Today Constants.setOrgId saves "A05" while the visible check remains on "A02". If the request then fails and the screen stays open, it claims the wrong organisation. Worse, scrolling can rebind "A05" with a check while an untouched "A02" row still shows its own. With the new lines, notifyDataSetChanged follows the two setters, both rows are bound again, and only "A05" is marked.

For the redraw I let the stored value remain the single source of truth. The adapter could keep its own copy of the current id, and onItemClick could hand it the new one, but then there would be two values that can drift apart. The row binding already asks Constants each time, so a redraw after the save is enough. This relies on the saved id being readable straight after setOrgId returns, which is probably so for a preference-backed setter but is worth confirming.

I also considered moving the mark only once the function list has arrived. That would match the moment when the switch is complete, but it would contradict the decision, written in the comment, to save first. The mark ought to describe what is saved. Changing when the save happens would be a behavioural change well beyond how the screen looks, so I leave the order of the setters and the request alone.

For the opening position, the adapter gains getCurrentPosition, which walks the rows and returns the first one that isCurrent accepts, or AdapterView.INVALID_POSITION when there is none. getView uses the same isCurrent, so the row scrolled to and the row marked cannot disagree. The comparison keeps its present form, the stored id on the left and the row's "id" entry on the right, so a row without an id simply does not match.

The scroll itself uses setSelectionFromTop rather than setSelection. Plain setSelection would put the current row at the very top edge, which hides the fact that there are rows before it. Placing it a third of the way down shows some neighbours on both sides. Suppose the list is 900 pixels high and the stored organisation is at position 30 of 40. Today the list opens at position 0; with the new lines it opens with position 30 placed 300 pixels from the top.

The ends of the list need no special handling. For a match at position 0, or in a short list that fits the screen, ListView closes the gap it would otherwise leave above the first row, so the result looks as it does today. Near the end it likewise fills the space below the last row. If the list has no height yet, the division gives 0 and the current row lands at the top, which is still in view.

If the stored organisation is missing from the reply, or nothing has been chosen yet and the stored id matches no row, showCurrentOrg does nothing and the list opens at its first row. The call has to come after setAdapter, since setting an adapter resets the position. Putting it inside the same Runnable keeps that order fixed and keeps both steps on the list's message queue.

For emphasis I choose bold text. A different row background would be louder, but the row takes its background from common_row_mid_bg, which probably carries the pressed look as well, and replacing it could lose that. A new colour would need a value that fits the rest of the application's palette. Bold needs no new resource and reads well together with the check icon.

Recycling is the trap with bold. A view that once showed the current organisation is reused for others, so the style must be set in both directions. Calling setTypeface with the face currently on the view and Typeface.NORMAL would not undo it, because that face may already be the bold one. So the Holder remembers the face the layout supplied, as plainFace, when the row is inflated, and markCurrent always starts from that. If the layout already used a bold face, the check would remain the only distinction, which is no worse than now.

Setting the icon and the typeface in one Holder method keeps the two signs together, so a row cannot end up bold without a check or the reverse. The local idS in getView has no further use and goes away. Nothing public on the activity changes: the settings entry that names ChangeOrgActivity as its trigger class, and the test that compares that class, are unaffected.

A test should pin down three things. With the stored id matching a row far down the list, that row is on screen after the reply and is the only one with a visible check and a bold name. After a tap on another row, and before any answer to the second request, the mark is on the tapped row and the former row is plain again. With a stored id that is absent from the list, no row is marked and the list opens at the first row. Scrolling back and forth by hand on a long list is also worthwhile, as it exercises the reused rows.

@@ -4,12 +4,15 @@
  * Constants and then sends "getYYCRMFunList" for that organisation. Both requests use component
  * "WA00049" and come back through the same onRequested, which branches on the action type. The
  * function-list reply is handed to FuncVO.resFunList, the preference "sp_key_listchanged" is set
- * to "1", and the screen closes. The adapter marks the currently stored organisation with a check
- * icon.
+ * to "1", and the screen closes.
+ *
+ * The adapter marks the currently stored organisation with a check icon and a bold name. The list
+ * opens with that row in view, and the mark moves to another row as soon as it is tapped.
  */
 package wa.android.crm.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,9 @@
 							@Override
 							public void run() {
 								list.setAdapter(orgAdapter);
+								// A new adapter starts the list at its first row, so the scroll
+								// has to come after it.
+								showCurrentOrg();
 							}
 						});
 						
@@ -139,9 +145,11 @@
 		String orgName = item.get("name");
 		
 		// The selection is saved before the function-list request, so it persists even if that
-		// request fails.
+		// request fails. The rows are redrawn right after it, so the mark always shows what is
+		// saved.
 		Constants.setOrgId(this, orgId);
 		Constants.setOrgName(this, orgName);
+		orgAdapter.notifyDataSetChanged();
 		
 		WAReqActionVO getFunList = WAReqActionVO.createCommonActionVO("getYYCRMFunList");
 		getFunList.addPar("orgid", orgId);
@@ -155,12 +163,45 @@
 		request(Constants.getServerAddress(this)+"/servlet/waservlet", requestVO);
 	}
 	
+	/**
+	 * Scrolls the list so that the stored organisation is in view. Its row is placed a third of the
+	 * way down, so that some of the rows before it can be seen as well. If no row matches the stored
+	 * organisation, the list stays where it is.
+	 */
+	private void showCurrentOrg() {
+		int position = orgAdapter.getCurrentPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			list.setSelectionFromTop(position, list.getHeight() / 3);
+		}
+	}
+	
 	private static class OrgAdapter extends BaseAdapter {
 		List<Map<String, String>> data;
 		Context context;
 		public OrgAdapter(List<Map<String, String>> data, Context context){
 			this.data = data;
 			this.context = context;
+		}
+		
+		/**
+		 * Tells whether the row at the position is the stored organisation. The stored id is read
+		 * each time, so a redraw is enough to move the mark after a new choice.
+		 */
+		boolean isCurrent(int position) {
+			return Constants.getOrgId(context).equals(getItem(position).get("id"));
+		}
+		
+		/**
+		 * Returns the position of the first row that is the stored organisation, or
+		 * AdapterView.INVALID_POSITION if there is none.
+		 */
+		int getCurrentPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrent(i)) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 		
 		@Override
@@ -187,20 +228,15 @@
 				tag.name = (TextView) convertView.findViewById(wa.android.yonyoucrm.R.id.item_text);
 				tag.top = convertView.findViewById(wa.android.yonyoucrm.R.id.topLine);
 				tag.bottom = convertView.findViewById(wa.android.yonyoucrm.R.id.bottomLine);
+				tag.plainFace = tag.name.getTypeface();
 				convertView.setBackgroundResource(com.galnovex.utils.R.drawable.common_row_mid_bg);
 				convertView.setTag(tag);
 			}
 			Holder tag = (Holder) convertView.getTag();
 			Map<String, String> map = data.get(position);
-			String idS = map.get("id");
 			String orgName = map.get("name");
-			// The row whose id equals the stored organisation id shows the check; every other row
-			// hides it, leaving the space in place.
-			if(Constants.getOrgId(context).equals(idS)){
-				tag.check.setVisibility(View.VISIBLE);
-			}else{
-				tag.check.setVisibility(View.INVISIBLE);
-			}
+			// Called for every row, because a recycled view may still carry the mark.
+			tag.markCurrent(isCurrent(position));
 			// The top and bottom lines are only ever made visible, never hidden again; the
 			// separate view types keep first and last rows out of the middle rows' recycled views.
 			if(position == 0){
@@ -231,6 +267,18 @@
 			View bottom;
 			ImageView check;
 			TextView name;
+			// The typeface the layout gave the name. It is kept because a bold typeface set on the
+			// view cannot be turned back into the plain one.
+			Typeface plainFace;
+			
+			/**
+			 * Shows the check and a bold name for the stored organisation. Any other row gets the
+			 * plain name and hides the check, leaving its space in place.
+			 */
+			void markCurrent(boolean current) {
+				check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+				name.setTypeface(plainFace, current ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 		
 	}
